Several tests here promise more than they check. The first input test is named for the byte view reading everything and then closing the caller's stream, but it never checks closing. A plain ByteArrayInputStream ignores close, so a regression there would pass unseen. Reading a file that exists is never tested, although the header says file wrappers are covered. The file-output test also carries a stream-only writer case that has nothing to do with files. Make each test check what its name says, cover reading an existing file, and keep the header comment accurate.

The first test builds a ZStreamIn from an InputStream that wraps UTF8. It reads one byte through getInputStream and checks that getByteArrayInputStream returns the rest. Its name ends in "ThenCloses", and nothing in the body checks that. The source is a ByteArrayInputStream, and closing one has no effect you can observe: read still returns bytes afterwards. So even an added read-after-close check could not catch a factory that forgot to close the caller's plain stream. The test passes today whether or not the close happens.

The buffered-input test makes the same promise and keeps it. After the byte view has read everything, it asserts that caller.read throws IOException, because a closed BufferedInputStream fails on read. For a plain stream I need a source that records the close itself. I plan a small private nested class, CloseTrackingInputStream, at the bottom of the test class. It extends ByteArrayInputStream, sets a flag in close before calling super.close, and exposes the flag through isClosed. Extending ByteArrayInputStream keeps the byte behaviour the test already relies on. The factory still receives an InputStream, the same static type that raw had, so the same overload is chosen.

With that class, the first test asserts that raw is not closed after the single-byte read through the plain view. It then asserts that raw is closed after readAllBytes on the byte view. The first assertion matters too. Without it, a factory that closed the source as soon as any view was taken would still pass. The declared type of raw becomes the nested class, which leaves the java.io.InputStream import unused, so I take it out. I add assertFalse and assertTrue to the static imports next to the assertions already there.

That the factory closes a plain caller stream through the byte view is probably its intended behaviour. The test name says so, and the buffered case shows the same close for a BufferedInputStream. If the plain case turns out not to close, the new assertion exposes a real defect in the factory. I will not loosen the check to hide it.

Take the value this test feeds in: "héllo\r\nwörld\n" as UTF-8. Today raw yields 'h' from the plain view, then the remaining fourteen bytes from the byte view. In UTF-8, é and ö take two bytes each and the CRLF takes two, so UTF8 holds fifteen bytes. Both checks pass, and the outcome of close goes unobserved. With the tracker, the same bytes flow and the same two assertions hold. isClosed reads false between them and must read true at the end.

The second gap is file input. Apart from the missing-file case, no test reads an existing file through factory.getInputStream(Path, null). The header comment still claims files are covered. I add a test that writes UTF8 into a temporary file, then opens two fresh inputs on it. The first checks getString returns "héllo\nwörld", the same join the byte and reader tests expect: the CRLF and the LF each become a single \n, and the trailing newline is dropped. The second checks the byte view returns the fifteen file bytes unchanged, CRLF included.

I use two separate inputs so that neither check depends on whether the views share a position. The first test shows that sharing is real for stream inputs. A fresh input for each check keeps the file test about reading files, not about view ordering. I place it right after the buffered-input test, so the input tests stay together ahead of the output tests.

The third problem is in closingAFileOutputKeepsTheTextOfEveryViewBeforeTheFileCloses. Its first half writes "wörld" through the buffered writer and '!' through the buffered byte view to a temp file, closes the output, and reads back "wörld!". Its second half has no file at all. It wraps a ByteArrayOutputStream in a BufferedOutputStream, writes "héllo" through getWriter, closes, and checks the target. That second half tests a different thing, that the unbuffered writer view is flushed through a caller's buffered stream on close. Under the file test's name, a failure there would point a reader at the wrong wrapper.

I move that half into a test of its own, named for the unbuffered writer and the caller's buffered stream. The file test then holds only file assertions and matches its name.

While moving it, I sharpen the moved case. It asserts the target is still empty before close, as the buffered-output test already does for its own target. Otherwise the final check cannot tell a flush at close from an eager write earlier on. Two buffers stand between the writer and the target here: the writer's encoder and the caller's BufferedOutputStream. Five characters should not get past both before close. The view named getWriter is called unbuffered, though, so this assertion shows whether the factory flushes that writer eagerly. For "héllo" the target should hold zero bytes before close, then six bytes after it, five characters with é taking two.

I considered a different fix for the file test: an assertion that the file is empty before close, to match the buffered-output test. I leave that out. Whether the factory creates the file when the output opens or only when it first writes is not settled by anything in the test. Files.size would then throw NoSuchFileException instead of returning zero. The file test keeps its current assertions unchanged.

The header comment says each test uses an in-memory URI. That was never true of the file-output or missing-file tests, and it would be less true once a file input test exists. I rewrite it to say the in-memory cases use the URI, the file cases use a temporary directory, and all use the same UTF-8 text. Its description of the input tests also gains the close behaviour they now check. The TEXT javadoc stays as it is, since the join it describes is exactly what the new file test expects.

Every existing assertion stays, with the same expected values. The only factory calls added are overloads these tests already make: URI with an InputStream, Path for input, and URI with an OutputStream. Nothing outside this test class changes. The nested helper is private and no other code refers to it.

@@ -1,22 +1,24 @@
 /*
  * Tests the stream factory's input and output wrappers over bytes, readers, streams and files. The
- * input tests check what text each ZStreamIn view yields, which views share a position, and which
- * can be reset. The output tests check when ZStreamOut pushes buffered text to its target. Each
- * test uses an in-memory URI and UTF-8 text with both a CRLF and a LF line end, so line handling
- * and multi-byte characters are both covered.
+ * input tests check what text each ZStreamIn view yields, which views share a position, which can
+ * be reset and which close the caller's source. The output tests check when ZStreamOut pushes
+ * buffered text to its target. The in-memory cases use a URI and the file cases a temporary
+ * directory; all use UTF-8 text with both a CRLF and a LF line end, so line handling and
+ * multi-byte characters are both covered.
  */
 package au.com.belvotix.modules.common.system.streams.impl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -46,12 +48,16 @@
 	void byteInputJoinsLinesWithNewlineAndTheByteViewReadsAllThenCloses() throws IOException {
 		assertEquals("héllo\nwörld", factory.getInputStream(URI_MEM, "t", UTF8, null).getString());
 
-		InputStream raw = new ByteArrayInputStream(UTF8);
+		CloseTrackingInputStream raw = new CloseTrackingInputStream(UTF8);
 		ZStreamIn in = factory.getInputStream(URI_MEM, "t", raw, null);
 		// Reading 'h' through the plain view advances the shared source, so the byte view returns
 		// only the bytes after it.
 		assertEquals('h', in.getInputStream().read());
+		assertFalse(raw.isClosed());
 		assertArrayEquals(TEXT.substring(1).getBytes(StandardCharsets.UTF_8), in.getByteArrayInputStream().readAllBytes());
+		// Reading everything through the byte view closes the caller's stream, as it does for a
+		// buffered one.
+		assertTrue(raw.isClosed());
 	}
 
 	@Test
@@ -84,6 +90,17 @@
 	}
 
 	@Test
+	void fileInputJoinsLinesLikeByteInputAndTheByteViewKeepsTheFileBytes(@TempDir Path dir) throws IOException {
+		Path file = dir.resolve("in.txt");
+		Files.write(file, UTF8);
+		// A file is read as UTF-8 like any other byte source, so its lines are joined with a
+		// single \n and the trailing newline is dropped.
+		assertEquals("héllo\nwörld", factory.getInputStream(file, null).getString());
+		// The byte view of a fresh file input returns the file's bytes unchanged, CRLF included.
+		assertArrayEquals(UTF8, factory.getInputStream(file, null).getByteArrayInputStream().readAllBytes());
+	}
+
+	@Test
 	void closingAnOutputFlushesItsWriterThenItsBufferedStream() throws IOException {
 		ByteArrayOutputStream target = new ByteArrayOutputStream();
 		ZStreamOut out = factory.getOutputStream(URI_MEM, "t", target, null);
@@ -113,11 +130,16 @@
 		out.getBufferedOutputStream().write('!');
 		out.close();
 		assertEquals("wörld!", Files.readString(file));
+	}
 
+	@Test
+	void closingAnOutputFlushesItsUnbufferedWriterThroughACallersBufferedStream() throws IOException {
 		ByteArrayOutputStream target = new ByteArrayOutputStream();
 		ZStreamOut writerOut = factory.getOutputStream(URI_MEM, "t", new BufferedOutputStream(target), null);
-		// The unbuffered writer view is also flushed on close.
 		writerOut.getWriter().write("héllo");
+		// The caller's BufferedOutputStream still holds the text, so nothing reaches the target
+		// until close flushes the unbuffered writer view through it.
+		assertEquals(0, target.size());
 		writerOut.close();
 		assertEquals("héllo", target.toString(StandardCharsets.UTF_8));
 	}
@@ -130,4 +152,27 @@
 		// The message names only the file name, not the full temporary path.
 		assertEquals("Read Exception: none.txt does not exist or is locked.", ex.getMessage());
 	}
+
+	/**
+	 * A byte source that records whether close has been called, since closing a plain
+	 * ByteArrayInputStream changes nothing a test could observe.
+	 */
+	private static final class CloseTrackingInputStream extends ByteArrayInputStream {
+
+		private boolean closed;
+
+		CloseTrackingInputStream(byte[] bytes) {
+			super(bytes);
+		}
+
+		@Override
+		public void close() throws IOException {
+			closed = true;
+			super.close();
+		}
+
+		boolean isClosed() {
+			return closed;
+		}
+	}
 }
